When a collection is shared in the long form, the text gives its title and a link, but nothing about what the collection contains. Readers have to open the link to find out whether the topic interests them. Please include a short piece of the collection's description right after the title, both when owners share their own collection and when someone recommends another person's. It should stay on one line, and a long description should be visibly shortened. Collections without a description must produce exactly today's text, and the short form for channel 10 must not change.

Both long messages follow the same pattern. They append an opening that ends in 《, then collection.title, then a closing 》, and finally url. The owner's message puts an invitation to follow between the title and the link, while the recommendation goes straight from 》 to the link. Neither says anything about the subject of the collection, so a title such as 摄影 has to carry the whole message. The model already has a description field, so what is missing is only its use in this text.

I want the excerpt directly after 》 in both messages, because it explains the title and should not be separated from it. In the recommendation that is simply one more append before url. In the owner's message the closing mark and the invitation share one string literal, so I split that literal at the comma. Adding the excerpt after the invitation would need less change, but it would place the description between the trailing space and the link. With the split, that space still stands immediately before url.

The excerpt goes into full-width parentheses with the label 简介. The closing parenthesis also matters in the recommendation, where no space precedes the link. If a description ended in Latin letters and ran straight into url, an app that detects links could probably misread where the address starts. One private helper builds the complete fragment, including the parentheses, so the two messages cannot drift apart. It returns an empty string when there is nothing to quote.

Take a collection titled 摄影 with the description 记录城市, a line break, and 与光影. Today the owner's text after the opening reads 摄影》，快来关注我的内容更新吧 followed by a space and the link. With the excerpt it reads 摄影》（简介：记录城市 与光影），快来关注我的内容更新吧 followed by the same space and link. The recommendation goes from 摄影》 plus the link to 摄影》（简介：记录城市 与光影） plus the link. The line break becomes a single space, because a multi-line description would otherwise break up a one-line message.

Descriptions can be long, and some share targets probably limit the length of a post, so I cap the quoted part at 40 chars. A description of exactly 40 chars after whitespace is collapsed is quoted whole, and one of 60 chars gives its first 40 followed by an ellipsis. Some emoji occupy two chars, so a cut at 40 could keep only the first half and produce a broken character. If the char at index 39 is a high surrogate, the cut moves back to 39 chars. I keep the limit as a named constant, since nothing so far suggests that callers need to choose it.

A missing description must not put the word null into the message or cause a crash. I read the field into a nullable String and treat null as empty. A description made only of spaces or line breaks also becomes empty after trimming. In all these cases the helper returns an empty string, and the two parts of the owner's literal join to give the same characters as before. The recommendation is then unchanged too.

CollectionActivity constructs this class with an activity and a collection, and that call stays valid because the constructor keeps its parameters. It does get the richer long text without asking for it, which is the intended result. I considered a switch that is off by default, but the feature would then reach nobody until a caller changed. The class header says that channel 10 gets the short form, and I call the helper only in the two long messages. The header should also mention the excerpt. Whether descriptions can contain markup still has to be checked, because the helper would quote tags as they stand.

Tests should pin down both long messages with a normal description, and with a null and a blank one, where the text must equal today's exactly. They should also cover lengths of 40 and 41 chars, and an emoji that straddles the limit. A description with line breaks should give a single line. Finally, channel 10 should give the same text with and without a description.

@@ -1,7 +1,8 @@
 /*
  * Builds share data for a collection, where the URL is derived from the slug and the title wraps
  * the collection title. The share text depends on the channel stored by setChannel and on whether
- * the signed-in user owns the collection. setChannel must run before getContent for channel 10 to
+ * the signed-in user owns the collection. The long form also quotes the start of the description.
+ * setChannel must run before getContent for channel 10 to
  * get the short form, since mChannel starts at -1.
  */
 package com.sybevik.jianshu.ui.sharecontent
@@ -28,7 +29,10 @@
             if(collection.owner.id == UserSessionManager.getInstance().currentUserId ){
                 sb.append("我在墨页创建了专题《")
                 sb.append(collection.title)
-                sb.append("》，快来关注我的内容更新吧 ")
+                sb.append("》")
+                // The excerpt belongs to the title, and the space stays right before the URL.
+                sb.append(getDescExcerpt())
+                sb.append("，快来关注我的内容更新吧 ")
                 sb.append(url)
             }else{
                 sb.append("推荐墨页作者：")
@@ -43,12 +47,35 @@
                 sb.append("创建的墨页专题《")
                 sb.append(collection.title)
                 sb.append("》")
+                sb.append(getDescExcerpt())
                 sb.append(url)
             }
             // This footer is added on both non-10 branches.
             sb.append("（下载@墨页 App，创作你的创作 https://social.example/app）")
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the start of the collection description in parentheses, ready to follow the title.
+     * Line breaks and repeated spaces become single spaces. The result is empty when there is no
+     * description, so the share text then has no trace of an excerpt.
+     */
+    private fun getDescExcerpt(): String {
+        val desc: String? = collection.description
+        val text = desc.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if(TextUtils.isEmpty(text)){
+            return ""
+        }
+        if(text.length <= MAX_DESC_LENGTH){
+            return "（简介："+text+"）"
+        }
+        var end = MAX_DESC_LENGTH
+        // Some emoji take two chars, and the cut must not keep only the first of them.
+        if(Character.isHighSurrogate(text[end - 1])){
+            end--
+        }
+        return "（简介："+text.substring(0, end)+"…）"
     }
 
     override fun setChannel(channel: Int) {
@@ -87,4 +114,11 @@
     override fun getAnalysisType(): String {
         return "专题"
     }
+
+    companion object {
+        /**
+         * Longest part of the description, in chars, that the share text quotes.
+         */
+        private const val MAX_DESC_LENGTH = 40
+    }
 }
